The test that a newer job cancels an older one from the same call site can hang forever if the first job never starts, and a failure can leave that job running. It should fail within a bounded time and leave no job behind.

The test schedules a first job that completes started and then sits in awaitCancellation, waits for started, schedules a second job for APP_LINK_OVERVIEW_REFRESH, and joins both under withTimeout(10_000). The comment there says the timeout exists to turn a stuck job into a failure instead of a hang, but it only guards the join. The earlier started.await() has no limit, so if scheduleJob regresses and never runs the first block, nothing completes the deferred and the test blocks. Separately, if the first job is never cancelled, the join times out but that job still waits in scope, because nothing ends it.

I want both waits to obey the same rule, so I give started.await() the same 10_000 limit and put everything from that wait onward in a try whose finally cancels scope. One timeout around the whole body would also bound the wait, but it would not stop a job launched in a separate scope. Running the jobs as children of runBlocking would tie their lifetime to the test, but then anything else scheduleJob launches there could keep the test from returning, so I prefer an explicit cancel. It needs the cancel extension imported from kotlinx.coroutines.

The order matters: cancelling scope probably cancels the first job too, so it must happen only after assertTrue(first.isCancelled) has been evaluated, or it could hide the very regression the test looks for. Finally gives that order, and both assertions stay as strict as they are. I assume scope serves this test alone, which is probably so given how it is passed to both calls.

Take a first block that never runs: today started.await() never returns; afterwards it fails after 10 seconds. Take a first job that starts but is not superseded: today the join times out and the job lives on; afterwards the join times out the same way and scope is then cancelled. When cancellation works, both jobs finish and the final cancel has nothing left to stop.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -133,13 +134,19 @@
     // cancellation happens to a running job.
     val started = CompletableDeferred<Unit>()
     val first = accessor.scheduleJob(CallSiteId.APP_LINK_OVERVIEW_REFRESH, "first", scope) { started.complete(Unit); awaitCancellation() }
-    started.await()
-    // The second job uses the same call site, which is what causes the first to be cancelled.
-    val second = accessor.scheduleJob(CallSiteId.APP_LINK_OVERVIEW_REFRESH, "second", scope) { }
-    // The timeout turns a first job that is never cancelled into a failure instead of a hang.
-    withTimeout(10_000) { joinAll(first, second) }
-    assertTrue(first.isCancelled)
-    // The listener receives the call site once for the two jobs.
-    assertEquals(listOf(CallSiteId.APP_LINK_OVERVIEW_REFRESH), completed)
+    try {
+      // A first job that never starts must fail the test too, not block it.
+      withTimeout(10_000) { started.await() }
+      // The second job uses the same call site, which is what causes the first to be cancelled.
+      val second = accessor.scheduleJob(CallSiteId.APP_LINK_OVERVIEW_REFRESH, "second", scope) { }
+      // The timeout turns a first job that is never cancelled into a failure instead of a hang.
+      withTimeout(10_000) { joinAll(first, second) }
+      assertTrue(first.isCancelled)
+      // The listener receives the call site once for the two jobs.
+      assertEquals(listOf(CallSiteId.APP_LINK_OVERVIEW_REFRESH), completed)
+    } finally {
+      // Only after the assertions, so that this cannot pass for the cancellation under test.
+      scope.cancel()
+    }
   }
 }
